Removing inactive folders through this URI always reports 0, so a caller cannot tell whether any folder was actually removed. The delete should report how many inactive folders it removed. That lets callers decide whether to refresh folder lists or notify observers.

Today `delete` builds `folderQuery` from the caller's `selection` and runs both DELETE statements through `db.execSQL`. It finishes the transaction with the inactive-flag update and then returns a literal 0. `execSQL` gives back nothing, so the method has no row count to return even if it wanted one. The content provider probably passes this value straight to `ContentResolver.delete`. A caller such as `m_resolver.delete(URI, "FOLDER_ID IN ('F1','F2')", null)` therefore always sees 0, whether both folders went, one went, or none matched.

The count that matters to a caller is the number of folders removed. That is what the URI names, and it is the usual meaning of a delete result. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns the number of affected rows. It accepts the same `FolderId IN(folderQuery)` condition that `deleteFolder` spells out, so I use it for the folder step instead of `execSQL`. The message delete stays on `execSQL`. I keep the `deleteFolder` string because it is still logged, and the logged text matches what runs. Compiling a statement and calling `executeUpdateDelete` would also work, but it needs a new import and a close. `db.delete` is the lighter choice.

The counter is declared before `beginTransaction` and assigned inside the try. If any step throws, the exception propagates and nothing is returned, so a rolled-back run never reports a count. The order stays the same: messages first, then folders, then the update. The update's own count is not added, because it touches messages of active folders and is not a deletion. The header comment says the method returns 0, so it has to change to match.

Take the test selection `FOLDER_ID IN ('F1','F2')` with F1 inactive and F2 active. Today the result is 0. With the change it is 1, because only F1 satisfies `IsFolderActive = 0`. If neither folder is inactive, the result is 0 both before and after. A test should pin both cases, and should also check that F1's messages are gone while F2's are flagged inactive.

@@ -1,7 +1,8 @@
 /*
  * Removes folders marked inactive that match a folder condition, together with their messages,
  * then marks the messages of the remaining matching folders inactive. delete builds one folder
- * subquery, runs two DELETE statements and an update inside a single transaction, and returns 0.
+ * subquery, runs two DELETE statements and an update inside a single transaction, and returns the
+ * number of folders it deleted.
  */
 package com.norlatra.db.model;
 
@@ -52,6 +53,7 @@
         //2. need to truncat this folder.
 
 
+        int deletedFolders = 0;
         db.beginTransaction();
         try {
             Log.d("deleteMessages",deleteMessages);
@@ -61,7 +63,10 @@
             // it would find no ids and leave their messages behind.
             db.execSQL(deleteMessages);
 
-            db.execSQL(deleteFolder);
+            // Same statement as deleteFolder, run through db.delete so the number of removed
+            // folders can be returned to the caller.
+            deletedFolders = db.delete(FoldersModel.TABLE_NAME, DBConstants.FolderFields.FolderId +
+                    " IN(" + folderQuery + ")", null);
 
             ContentValues cv = new ContentValues();
             cv.put(DBConstants.MessageFields.IsMsgActive.toString(),0);
@@ -77,6 +82,6 @@
             db.endTransaction();
         }
 
-        return 0;
+        return deletedFolders;
     }
 }
